When scrollHorizontally is on, text wider than the view is cut off hard at the edge, and nothing tells the reader that more text is hidden there. Please add an opt-in fade for the sides of the scrolled text where something is hidden. It should be adjustable from code while the view is shown, and layouts should get it through the platform's own android:requiresFadingEdge and android:fadingEdgeLength. Layouts that already ask for a horizontal fading edge will start to show it when they scroll. Everything else must look as it does today.

The scrolling branch in Content is a single call, Modifier.horizontalScroll(rememberScrollState()). It lets the user drag the text sideways and clips it at the edges of the view, and it does nothing more. If the clip happens to fall between two words, the visible part looks like a complete text, and the user has no reason to try dragging it.

The ellipsize flag, which the constructor reads right beside scrollHorizontally, does not fill this gap. horizontalScroll measures its child with unbounded width, so a long line never runs out of room and an ellipsis has no width limit to react to. Ellipsizing is also the wrong idea here, because the hidden text is reachable. What is missing is a sign that there is more text in a given direction.

A fade is the usual sign for this on Android, and View already has a vocabulary for it. android:requiresFadingEdge switches the fade on, android:fadingEdgeLength sets its size, and horizontalFadingEdgeLength reports the result in pixels. The platform's own drawing probably never shows such a fade here, because it relies on the scroll offset of the View, whereas this offset lives in a Compose ScrollState.

I therefore take the setting from View and do the drawing in Compose. After scrollHorizontally is read, the constructor copies horizontalFadingEdgeLength into a new property, scrollFadeLength. That getter returns 0 unless the horizontal fading edge is enabled, and it returns the platform default length when the edge is enabled without an explicit length. This works as long as the superclass hands attrs on to View, which it probably does, since this constructor already passes them up.

The alternative is a custom attribute next to compactTextSize and the others. It would need a new entry in the styleable resource, and it would give layout authors a second name for something the platform already names. A Boolean property is another option, but then the length needs a property of its own. One Int, with 0 meaning no fade, covers both questions.

scrollFadeLength is backed by mutableStateOf, like textDecoration above it, so assigning it after the view is shown recomposes Content. There is one limit to document: calling setHorizontalFadingEdgeEnabled later on the View does not reach the property, because the value is copied only once, during construction. I considered overriding that setter, but a superclass constructor could call it before the delegate of the property exists, so I leave it alone.

For the drawing itself, the simplest approach would be to paint a gradient in the background colour over the edges. The view does not know what lies behind it, so that would leave a visible smear on any other background. Instead I draw the text into a separate layer and multiply its alpha by a gradient with BlendMode.DstIn. The text itself becomes transparent towards the edge, and whatever is behind it shows through.

The order of the modifiers matters. The fade has to sit outside horizontalScroll, so that its size is that of the visible window and not that of the whole text. If it were placed after horizontalScroll, the gradients would land at the two ends of the full text and move along with it. For the same reason the ScrollState needs a name now: both modifiers have to look at the same instance. It still comes from rememberScrollState, so it is remembered as before.

The width of each fade depends on how much text is hidden on that side. It is the smallest of three values: the hidden pixels, the requested length and half of the visible width. Because the hidden amount is included, a fade grows gradually as the user starts to drag and does not pop in at full size. Half of the visible width keeps the two gradients from overlapping in a narrow view.

Take a visible width of 300 pixels, a maxValue of 200 and a length of 36. Under the present lines, every scroll position shows the text at full opacity right up to both edges. With the fade, position 0 gives 0 on the left and 36 on the right, position 10 gives 10 and 36, and position 200 gives 36 and 0. In a view only 50 pixels wide, neither fade exceeds 25.

Right-to-left layouts need care, because a ScrollState counts from the start edge, which is then the right one. At position 0 the hidden text is on the left. I swap the two hidden amounts when layoutDirection is LayoutDirection.Rtl, so the figures above are mirrored: position 0 then gives 36 on the left and 0 on the right. Without the swap, the fade would mark the side where nothing is hidden.

As for cost, the scroll position is read inside the drawWithContent block, so dragging only redraws and does not recompose Content because of the fade. The extra layer is created only when at least one side really fades. Text that fits has a maxValue of 0, so both widths are 0 and the content is drawn directly. While the layer is in use it is limited to the bounds of the view, so a glyph that reaches above or below those bounds could be trimmed.

Existing screens keep their look in nearly every case. Without a horizontal fading edge in the layout the length is 0, and the modifier function returns its receiver untouched, so the chain holds only horizontalScroll, as it does now. A negative length assigned from code is treated the same way. With scrollHorizontally off, the property is never consulted. The one visible difference is for layouts that already combine scrolling with android:requiresFadingEdge="horizontal", and there the fade is what the author asked for.

A test should pin down the default first: no fading edge attribute gives a scrollFadeLength of 0 and the same rendering as now. Screenshot tests at the start, in the middle and at the end of a long text should then show a fade on the right, on both sides and on the left, with a mirrored set for right-to-left. I would add a text that fits, which must show no fade, and a case that assigns scrollFadeLength after the first composition and expects the view to follow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -20,9 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.components.text.compose.SumUpCompactText
 import com.fenvevo.designlib.circuitui.components.text.model.SumUpAnnotatedString
@@ -41,6 +52,16 @@
     var textSize: SumUpTextSize.Compact by mutableStateOf(SumUpTextSize.Compact.M)
     var textWeight: SumUpTextWeight.Compact by mutableStateOf(SumUpTextWeight.Compact.Regular)
     var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Length in pixels of the fade at each side where horizontally scrolled text is hidden. 0 or
+     * less draws no fade, and the value has no effect unless scrollHorizontally is set.
+     *
+     * The initial value comes from android:requiresFadingEdge and android:fadingEdgeLength. Later
+     * calls to setHorizontalFadingEdgeEnabled or setFadingEdgeLength are not picked up; assign this
+     * property instead.
+     */
+    var scrollFadeLength: Int by mutableStateOf(0)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -94,6 +115,9 @@
         allCaps = styledAttributes.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, false)
         ellipsize = styledAttributes.getBoolean(R.styleable.SumUpCompactText_ellipsize, false)
         scrollHorizontally = styledAttributes.getBoolean(R.styleable.SumUpCompactText_android_scrollHorizontally, false)
+        // View parses the fading edge attributes itself and reports 0 here unless the horizontal
+        // edge is enabled.
+        scrollFadeLength = horizontalFadingEdgeLength
         testTag = styledAttributes.getString(R.styleable.SumUpCompactText_testTag)
 
         styledAttributes.recycle()
@@ -120,7 +144,12 @@
         // Scrolling is added only when scrollHorizontally is set; otherwise an empty Modifier
         // keeps the chain unchanged.
         val scrollModifier = if (scrollHorizontally) {
-            Modifier.horizontalScroll(rememberScrollState())
+            val scrollState = rememberScrollState()
+            // The fade comes before the scroll, so it covers the visible window and does not move
+            // with the text.
+            Modifier
+                .fadeScrolledEdges(scrollState, scrollFadeLength)
+                .horizontalScroll(scrollState)
         } else {
             Modifier
         }
@@ -200,4 +229,68 @@
         2 -> SumUpTextDecoration.StrikeThrough
         else -> SumUpTextDecoration.None
     }
+
+    /**
+     * Fades the content out towards each side where scrollState still hides a part of it. The
+     * scroll position is read while drawing, so scrolling redraws without recomposing.
+     */
+    private fun Modifier.fadeScrolledEdges(scrollState: ScrollState, fadeLength: Int): Modifier {
+        if (fadeLength <= 0) return this
+
+        return drawWithContent {
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            // The scroll position counts from the start edge, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftFade = edgeFadeWidth(
+                hidden = if (isRtl) hiddenAtEnd else hiddenAtStart,
+                fadeLength = fadeLength,
+                visibleWidth = size.width
+            )
+            val rightFade = edgeFadeWidth(
+                hidden = if (isRtl) hiddenAtStart else hiddenAtEnd,
+                fadeLength = fadeLength,
+                visibleWidth = size.width
+            )
+
+            if (leftFade <= 0f && rightFade <= 0f) {
+                drawContent()
+            } else {
+                // The separate layer keeps the blending away from whatever is behind the text.
+                drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                    drawContent()
+                    if (leftFade > 0f) {
+                        drawEdgeFade(left = 0f, width = leftFade, outerX = 0f, innerX = leftFade)
+                    }
+                    if (rightFade > 0f) {
+                        val innerX = size.width - rightFade
+                        drawEdgeFade(left = innerX, width = rightFade, outerX = size.width, innerX = innerX)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The fade grows with the hidden part up to fadeLength, and never passes the middle, so the
+     * fades of both sides cannot overlap.
+     */
+    private fun edgeFadeWidth(hidden: Int, fadeLength: Int, visibleWidth: Float): Float =
+        minOf(hidden.toFloat(), fadeLength.toFloat(), visibleWidth / 2f)
+
+    /**
+     * Scales the alpha of what is already drawn from 0 at outerX to unchanged at innerX.
+     */
+    private fun DrawScope.drawEdgeFade(left: Float, width: Float, outerX: Float, innerX: Float) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startX = outerX,
+                endX = innerX
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
